After a WeChat login, the screen that started it has no way to learn the outcome. Payment results are posted on the EventBus, but login results only show a toast. The only trace is the static `code`, and a denied or cancelled login leaves the previous code in place, so a caller can mistake an old code for a fresh success. Error codes other than denied, cancelled and OK close the screen silently. Every login outcome should be posted on the EventBus as a fixed text, in the same way as the payment results: WXLogin_授权成功, WXLogin_拒绝授权, WXLogin_取消授权 or WXLogin_授权失败. After any failed attempt, `code` should be empty.

Today `onResp` handles a login response, one whose type equals `TYPE_LOGIN`, by switching on `errCode`. A denied login shows "拒绝微信登录" and a cancelled one shows "取消微信登录". An OK result shows "微信授权成功" and copies the code from the `SendAuth.Resp` into the static `code`. After the switch the activity always finishes. Any other error code matches no case, so it gets no toast and simply closes.

The mini program branch works differently. It posts "H5Pay_支付成功", "H5Pay_支付失败", "H5Pay_支付取消" or "H5Pay_未知错误" on the EventBus, and subscribers react to those texts. Login has nothing like that. A caller that started `SendAuth` can only read `WXEntryActivity.code` when it comes back to the foreground. That has two problems. It has to guess when to read the field. And the comment on the OK case says outright that a denied or cancelled login leaves any earlier value in place. If a user logs in once, successfully, and then cancels a second login, the caller still sees the first code and cannot tell that the second attempt failed.

What I want is for every login outcome to reach subscribers the same way payment outcomes do, and for `code` to reflect only the latest attempt. I will add four public string constants for the event texts: `LOGIN_SUCCESS` is "WXLogin_授权成功", `LOGIN_DENIED` is "WXLogin_拒绝授权", `LOGIN_CANCEL` is "WXLogin_取消授权" and `LOGIN_FAILED` is "WXLogin_授权失败". The H5Pay texts are written inline. I am not touching those, because subscribers already match them exactly. For the new texts, a named constant lets a subscriber compare against the field and not retype the text. Subscribers still receive plain strings, which fits the String events the bus already carries for payments.

I considered a dedicated event class carrying the code and the error code. It would be tidier, but subscribers in this app already listen for strings posted by this activity. A second style of event for the same screen would be inconsistent, and the code already sits in a static field callers read. I also considered reusing `WXPayCallback` for login. That interface is about payment and is assigned by the payment code, so mixing login into it would confuse both uses.

To keep the four cases uniform I will add a small private helper, `onLoginResult(String event, String newCode)`. It first assigns `code = newCode` and then posts the event. The order matters. A subscriber that runs on the posting thread, which is the default, reads `code` inside its handler, so the field must already hold the new value when the post happens. Failed outcomes pass null, so after a denied, cancelled or unknown failure `code` is null and no longer the stale previous value. The OK case passes the cast `SendAuth.Resp` code exactly as today.

For error codes outside the three listed ones, such as a send failure or an unsupported request, I will add a `default` case. It shows "微信登录失败" and reports `LOGIN_FAILED` with a null code. The `finish()` after the switch stays, so the activity still closes after every login result. I will reword its comment so it no longer implies that unlisted codes are passed over silently. The comment inside the OK case about earlier values being left in place becomes false, so I will rewrite it to say the code is written together with the success event.

I will keep the redundant `if (resType == TYPE_LOGIN)` inside the OK case. It is harmless, and the cast still relies on the outer check, as the existing comment says. The comment on the class and on the `code` field should also describe the new contract: login results are posted as WXLogin_ texts, and `code` holds the last successful code or null after a failed attempt. The mini program branch, its `callback` use and the plugin listener call are not touched.

Here is an example. Suppose a user first logs in successfully with code "wx-code-1" and then starts a second login and cancels it. With the present lines, the first response sets `code` to "wx-code-1" and posts nothing. The second response shows the cancel toast, leaves `code` at "wx-code-1" and posts nothing. With the new lines, the first response sets `code` to "wx-code-1" and posts "WXLogin_授权成功". The second response sets `code` to null and posts "WXLogin_取消授权". Now consider a login response whose error code is a send failure. Today it closes with no toast and no trace. Afterwards it shows "微信登录失败", clears `code` and posts "WXLogin_授权失败".

Existing callers keep working. The activity test builds the activity, passes an OK login response with code "wx-code-1" and asserts that `WXEntryActivity.code` equals it. That still holds, because the success path assigns the same value before posting. Posting with no subscriber registered is fine for EventBus; it only emits its no-subscriber event. Nothing that reads `code` after a success sees a difference. The one change a caller can notice is that `code` becomes null after a failed login, and the task asks for that.

A test should pin down several things. An OK response posts `LOGIN_SUCCESS` and sets `code` before the post, which a synchronous subscriber can confirm by reading the field in its handler. A cancel after a success leaves `code` null and posts `LOGIN_CANCEL`. A denied response posts `LOGIN_DENIED`. An unlisted error code posts `LOGIN_FAILED`. In every login case the activity finishes. A mini program response should still post only its H5Pay text and never one of the WXLogin texts.

@@ -19,12 +19,21 @@
 
 /**
  * 微信授权登录及小程序支付回调
+ * 登录结果以 WXLogin_ 开头的文本通过 EventBus 发送，支付结果以 H5Pay_ 开头的文本发送。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final int TYPE_LOGIN = 1;
 
+    // Login results are posted on the EventBus with these texts, in the same way as the
+    // H5Pay_ texts below, so a screen waiting for a login can react without polling code.
+    public static final String LOGIN_SUCCESS = "WXLogin_授权成功";
+    public static final String LOGIN_DENIED = "WXLogin_拒绝授权";
+    public static final String LOGIN_CANCEL = "WXLogin_取消授权";
+    public static final String LOGIN_FAILED = "WXLogin_授权失败";
+
     private IWXAPI api;
+    // The code of the last successful login, or null after a denied, cancelled or failed one.
     public static String code;
 
     public static BaseResp resp;
@@ -65,21 +74,27 @@
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:// 拒绝授权
                     Toast.makeText(this, "拒绝微信登录", Toast.LENGTH_SHORT).show();
+                    onLoginResult(LOGIN_DENIED, null);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL: // 取消授权
                     Toast.makeText(this, "取消微信登录", Toast.LENGTH_SHORT).show();
+                    onLoginResult(LOGIN_CANCEL, null);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     if (resType == TYPE_LOGIN) {
                         Toast.makeText(this, "微信授权成功", Toast.LENGTH_SHORT).show();
-                        // The static code is written only on success, so a denied or cancelled
-                        // login leaves any earlier value in place.
-                        code = ((SendAuth.Resp) baseResp).code;
+                        // The code is written together with the success event, so subscribers
+                        // read the value of this login.
+                        onLoginResult(LOGIN_SUCCESS, ((SendAuth.Resp) baseResp).code);
                     }
                     break;
+                default: // 发送失败、不支持等其它错误
+                    Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+                    onLoginResult(LOGIN_FAILED, null);
+                    break;
             }
-            // The activity closes after every login result, including error codes that are not
-            // listed.
+            // The activity closes after every login result; unlisted error codes are reported
+            // as failures before that.
             finish();
         } else if (resType == com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             switch (((WXLaunchMiniProgram.Resp) baseResp).extMsg) {
@@ -114,6 +129,15 @@
         }
     }
 
+    /**
+     * 记录登录结果并通知等待登录的页面。失败时清空 code，避免沿用上一次登录的值。
+     * code 在发送事件之前写入，订阅者在回调中即可读到本次的值。
+     */
+    private void onLoginResult(String event, String newCode) {
+        code = newCode;
+        EventBus.getDefault().post(event);
+    }
+
     public interface WXPayCallback {
         void onPayFinish(boolean status, String reason);
     }
